The built-in default executor promises to run tasks one at a time in submission order, but delayed tasks break that promise. When they fall due they run on the scheduler's own thread, at the same time as whatever the queue thread is doing.

Tasks can also vanish silently. Anything handed to a default after it has been replaced is never run, including calls made through a cached reference. Calling setDefault with the current default stops it while keeping it installed, so every later task is lost.

Every accepted task should run, and on the serial thread.

Today DefaultAsyncExecutor is a daemon thread draining a LinkedBlockingQueue, and its two delayedAsyncExec overloads simply delegate to a DelayedAsyncExecutor. That executor wraps the task in a SafeRunnable and schedules it on a one-thread ScheduledThreadPoolExecutor. When the delay expires, SafeRunnable calls runnable.run() directly on the pool thread. So the built-in default owns two threads that can execute user code at the same time. Delayed tasks are not serialized with queued ones, and they are not ordered with respect to them either.

A concrete case shows the effect. Suppose task A is queued and takes about 500 ms, and immediately afterwards delayedAsyncExec(r, 100) is called. Under the present lines, r runs at roughly 100 ms on the scheduler thread while A is still in the middle of its work on the queue thread. Any state that A and r share is now touched concurrently, even though the class header tells callers that tasks run one at a time. AsyncOutputStream feeds its flush runnable through getDefault().asyncExec. Code written in that style probably assumes nothing else from the same executor runs alongside it.

The second weakness is in the stop path. flushAndStop only adds TERMINATOR to the queue, and asyncExec adds unconditionally. Any asyncExec that arrives after the terminator, whether from a caller holding an old reference or from a task still running on the old thread, lands behind TERMINATOR. No thread will ever dequeue it, so the task is dropped without a log line. Worse, setDefault(getDefault()) calls flushAndStop on the current default and then installs that same stopped instance again. From then on every getDefault().asyncExec call queues work that never runs.

These two problems are linked by the fix I want for the first one. The natural way to serialize delayed tasks is to keep the scheduler only as a timer. When a task falls due, the timer hands it to the owning executor's asyncExec, so it joins the queue and runs on the queue thread. But a delayed task can easily fall due after its default has been replaced. Under the present stop behaviour it would then be queued behind the terminator and lost, which is worse than today, where it at least runs on the scheduler thread. So routing through the queue only makes sense together with a stop state that forwards late submissions instead of burying them.

For the routing, I give DelayedAsyncExecutor an optional target executor, held in a final field and set through a new constructor. The existing no-argument constructor stays and passes null, because the class is public and other code may build one to run tasks directly on the timer. SafeRunnable, being an inner class, reads the target. With a target it calls target.asyncExec(runnable), and without one it calls runnable.run() as before, still inside the same try and catch so a failing hand-over is logged rather than silently captured in the scheduled future. DefaultAsyncExecutor constructs its delayed executor with itself as the target. Passing this from a field initializer is safe here, because nothing is scheduled until the constructor has returned.

I considered a simpler alternative, the lambda route: let DefaultAsyncExecutor wrap each delayed runnable in one that calls asyncExec, and leave DelayedAsyncExecutor alone. It works, but it hides the dispatch inside one caller. Putting the target on DelayedAsyncExecutor states the behaviour where the scheduling lives, and any other owner can reuse it.

For the stop state, DefaultAsyncExecutor gains a boolean stopped guarded by a dedicated stateLock. I do not synchronize on this, because the object is a Thread and Thread.join waits on the thread's own monitor, so mixing the two invites surprises. flushAndStop, under the lock, sets stopped and enqueues TERMINATOR only the first time, so a repeated call cannot add a second terminator. asyncExec, under the same lock, enqueues only while not stopped. Because the check and the add happen atomically with respect to flushAndStop, nothing can ever slip in behind the terminator.

When asyncExec finds the executor stopped, it forwards the task to AsyncExecutorManager.getDefault().asyncExec. Lock order matters here. setDefault holds the class monitor and then takes stateLock inside flushAndStop. So asyncExec must release stateLock before calling getDefault, or a submitter and a concurrent setDefault could deadlock. The forward therefore happens after the synchronized block. getDefault is also about to read the stopped flag while holding the class monitor, which is the same class-then-executor order.

Forwarding must never come back to the same stopped instance, or it would recurse without end. Two places prevent that. setDefault returns immediately when asked to install the executor that is already the default, so setDefault(getDefault()) no longer stops anything. getDefault treats a stopped built-in default the same as null and builds a fresh one. That covers the odd case of someone passing an old, already stopped instance back to setDefault. A small static helper does the instanceof-and-stopped test so getDefault stays readable. With both guards, getDefault never returns a stopped DefaultAsyncExecutor. A forward can bounce at most once per further replacement racing with it, and such races are finite.

To revisit the examples under the new lines: with A taking 500 ms and r delayed by 100 ms, at 100 ms the timer calls asyncExec(r). r is queued behind A and anything submitted before that moment, and it runs on the queue thread only after A returns. Now take a task scheduled with delay 1000 when setDefault(custom) is called at 500 ms. At 1000 ms the old default's asyncExec sees stopped and passes the task to custom.asyncExec. Today that task would have run at 1000 ms on the old scheduler thread, outside any executor's control. Likewise, an asyncExec through a stale reference after replacement reaches the new default instead of disappearing.

Some behaviour stays as it is. Tasks already queued before the terminator still run on the old thread before it ends, which is what the setDefault comment promised and still promises. The run loop is untouched, including the interrupted() reset after each task. The scheduler still shuts itself down in afterExecute once its queue is empty, since it now only holds hand-over runnables. The Date overload still computes the delay and clamps negatives to zero. Exceptions thrown by delayed tasks of the built-in default are now logged by the queue thread's catch rather than by SafeRunnable, and they produce the same log call.

Some comments have to follow the code. The file header needs to say that due delayed tasks return to the default's queue and that a replaced default forwards what it still receives. The setDefault comment needs to mention the no-op for the current default and the forwarding. The new fields need a note on what the lock guards and why it is not the thread monitor.

Tests should pin down several things. A delayed task must never overlap a long-running queued task, and the thread that runs it must be the same as for queued tasks. asyncExec on a default after setDefault(other) must reach other. setDefault(getDefault()) must leave a working default. A delayed task that falls due after replacement must run on the replacement. Calling flushAndStop twice must enqueue one terminator only. And a DelayedAsyncExecutor built with the no-argument constructor must still run tasks directly on its scheduler thread.

@@ -2,7 +2,10 @@
  * Provides one asynchronous executor for the whole process, fetched with getDefault and
  * replaceable with setDefault. The built-in default is a daemon thread that runs queued tasks one
  * at a time in submission order, logging and swallowing their exceptions. It passes delayed tasks
- * to a DelayedAsyncExecutor, which keeps a single-thread scheduler only while tasks are pending.
+ * to a DelayedAsyncExecutor, which keeps a single-thread scheduler only while tasks are pending
+ * and, once a task is due, hands it back to the default's queue so it runs on the same thread as
+ * every other task. A default that has been replaced passes anything still submitted to it on to
+ * the current default instead of dropping it.
  */
 package org.nordador.orqa.core;
 
@@ -28,7 +31,7 @@
 
 	public static IAsyncExecutor getDefault() {
 		synchronized (AsyncExecutorManager.class) {
-			if (defaultExecutor == null) {
+			if (defaultExecutor == null || isStoppedDefault(defaultExecutor)) {
 				defaultExecutor = new DefaultAsyncExecutor();
 			}
 			return defaultExecutor;
@@ -37,9 +40,15 @@
 
 	public static void setDefault(IAsyncExecutor asyncExecutor) {
 		synchronized (AsyncExecutorManager.class) {
-			// Replacing the built-in default queues a terminator behind its pending tasks, so they
-			// still run before its thread ends. Passing null makes the next getDefault build a
+			// Setting the executor that is already the default changes nothing. Replacing the
+			// built-in default queues a terminator behind its pending tasks, so they still run
+			// before its thread ends; anything submitted to it afterwards, including delayed tasks
+			// that fall due later, goes on to whatever getDefault returns. Passing null, or a
+			// built-in default that has already been stopped, makes the next getDefault build a
 			// fresh default.
+			if (asyncExecutor == defaultExecutor) {
+				return;
+			}
 			if (defaultExecutor instanceof DefaultAsyncExecutor) {
 				((DefaultAsyncExecutor) defaultExecutor).flushAndStop();
 			}
@@ -47,9 +56,21 @@
 		}
 	}
 
+	private static boolean isStoppedDefault(IAsyncExecutor executor) {
+		return executor instanceof DefaultAsyncExecutor
+				&& ((DefaultAsyncExecutor) executor).hasBeenStopped();
+	}
+
 	private static class DefaultAsyncExecutor extends Thread implements IAsyncExecutor {
-		private final DelayedAsyncExecutor delayedAsyncExecutor = new DelayedAsyncExecutor();
+		// Delayed tasks come back through asyncExec when due, so they share the queue's thread
+		// and order.
+		private final DelayedAsyncExecutor delayedAsyncExecutor = new DelayedAsyncExecutor(this);
 		private LinkedBlockingQueue<Runnable> runnables = new LinkedBlockingQueue<>();
+		// Guards stopped and every add to runnables, so nothing can be queued behind the
+		// terminator. A separate object is used because Thread.join waits on the thread's own
+		// monitor.
+		private final Object stateLock = new Object();
+		private boolean stopped;
 		private final static Runnable TERMINATOR = new Runnable() {
 			@Override
 			public void run() {} };
@@ -82,11 +103,30 @@
 
 		@Override
 		public void asyncExec(Runnable runnable) {
-			runnables.add(runnable);
+			synchronized (stateLock) {
+				if (!stopped) {
+					runnables.add(runnable);
+					return;
+				}
+			}
+			// This executor has been replaced. The lookup happens outside stateLock, since
+			// setDefault takes the class lock first and then this lock through flushAndStop.
+			AsyncExecutorManager.getDefault().asyncExec(runnable);
 		}
 
 		public void flushAndStop() {
-			runnables.add(TERMINATOR);
+			synchronized (stateLock) {
+				if (!stopped) {
+					stopped = true;
+					runnables.add(TERMINATOR);
+				}
+			}
+		}
+
+		public boolean hasBeenStopped() {
+			synchronized (stateLock) {
+				return stopped;
+			}
 		}
 
 		@Override
@@ -103,6 +143,17 @@
 	public static class DelayedAsyncExecutor {
 		final Object scheduledExecutorLock = new Object();
 		ScheduledThreadPoolExecutor scheduledExecutor;
+		// When set, a task that falls due is handed to this executor instead of being run on the
+		// scheduler thread.
+		private final IAsyncExecutor target;
+
+		public DelayedAsyncExecutor() {
+			this(null);
+		}
+
+		public DelayedAsyncExecutor(IAsyncExecutor target) {
+			this.target = target;
+		}
 
 		public void delayedAsyncExec(Runnable runnable, Date time) {
 			long delay = time.getTime() - System.currentTimeMillis();
@@ -142,11 +193,15 @@
 			@Override
 			public void run() {
 				try {
-					runnable.run();
+					if (target != null) {
+						target.asyncExec(runnable);
+					} else {
+						runnable.run();
+					}
 				} catch (Throwable t) {
 					LOG.error(t.getLocalizedMessage(), t);
-					// Clears any interrupt so the failed task does not affect the pool thread's
-					// next task.
+					// Clears any interrupt so the failed task or hand-over does not affect the
+					// pool thread's next task.
 					Thread.interrupted();
 				}
 
